When someone opens the feedback form for an insight in the coach chat, the insight level is guessed from the chat's entry point text. A chat with no entry point always reports a workout-level insight, even when the code that sets up the chat knows the insight is about an exercise. That code needs an optional way to say which level a given insight has, so feedback is filed under the right one. Where no level is supplied, the entry point should decide exactly as it does now, and existing construction of the handler must keep working.

The insight branch of invoke works out its level from one source only, the string returned by coachChatFragment.getEntryPoint(). If that string is null, or if StringsKt.F(entryPoint, "exercise", false) returns false, the level is InsightLevel.WORKOUT; otherwise it is InsightLevel.EXERCISE. The insight itself plays no part in the decision, although its id is read just two statements later.

That is a weak basis for a value that goes along with the user's feedback. The entry point describes how the chat was opened, not what a particular insight is about. A null entry point is the clearest case: the code has no information at all, yet it settles on WORKOUT with no way for anyone to correct it. The constructor takes only a fragment and an action id, so a caller that does know the level has nowhere to put it.

The simplest option would be a fixed InsightLevel handed over at construction. I decide against it because the handler is built once and then invoked with a target each time, so a fixed level would apply to every insight opened through that instance. The target carries an insight id, and a chat may well offer feedback on more than one insight. A function from insight id to level answers the question at the moment it is asked, and a caller with a single known level can still pass a function that always returns it.

Another route would be to carry the level on FeedbackFormTarget.InsightFeedback. That is arguably the tidiest home for it, but the type belongs to the chat's state model and every place that builds such a target would probably have to change with it. An optional lookup keeps the addition inside this handler and leaves callers that do not need it alone. Extending the text match on the entry point would not help either, since it can never do anything for a null string.

The lookup only means something for the feedback action, because the other ids deal with a dismiss callback, an alpha value and a rate-limit message. I therefore do not want a public constructor that accepts any id together with a lookup, as three quarters of the combinations would silently ignore it. A static factory, forFeedback, takes the fragment and the lookup and fixes the id itself. The three-argument constructor stays private, and the existing two-argument one delegates to it with a null lookup, so its signature and its result are untouched.

Since the factory has to pass the feedback id, I give that id a name, ACTION_SHOW_FEEDBACK, and use the same name as the case label. Its value remains 1, and it is a compile-time constant, so the switch accepts it and dispatch is unchanged. I leave the labels of the other actions as numbers; nothing in this work refers to them, and renaming them would be a separate tidy-up.

The precedence lives in a small private method, resolveInsightLevel. It asks the lookup first, if there is one, and returns a non-null answer as it stands. In every other case it goes on to the entry point rule with the same condition as before. Treating a null answer as "not known" matters: a caller may know the level of some insights and not others, and it should not have to reproduce the entry point rule just to cover the rest.

Take an insight with id "ins-7" in a chat whose entry point is null. Under the present lines insightLevel becomes WORKOUT, whatever the insight is about. With a handler from forFeedback whose lookup returns EXERCISE for "ins-7", insightLevel becomes EXERCISE and the entry point is never consulted. If the same lookup is asked about "ins-8" and returns null, the method falls through to the null entry point and yields WORKOUT, the value the present code gives. A handler built with the two-argument constructor gives WORKOUT for both ids.

One ordering detail has to move. Today insightId is read and checked after the level has been settled, which is harmless because the level does not depend on it. The lookup receives the id, so the getClass() check needs to come first; otherwise a null id would reach the caller's function. A null id still ends in a NullPointerException in this branch, only now before the entry point is read. The existing insightLevel.getClass() line can stay as it is, since resolveInsightLevel never returns null.

The lookup runs synchronously inside invoke, once per opened insight form, and it is not called for session feedback, because the resolution sits inside the InsightFeedback branch. I do not catch anything it throws. Swallowing an exception there would turn a caller's mistake into a plausible but wrong level, which is the very thing this option is meant to prevent. The factory's documentation should say this, along with the meaning of a null answer, since both are part of the contract for whoever supplies the function.

The header comment of the class also needs to keep up. It describes what id 1 does with the feedback fragments, and the source of the level is now a choice that a reader should learn about there. No import is needed: Function1 is already the interface this class implements, and InsightLevel is already used in the insight branch. The field can be properly typed as Function1<String, InsightLevel> even though the class itself implements the raw interface, so no cast is required on the answer.

A test should pin the precedence first: lookup answer over entry point, null answer falling back, and no lookup behaving as today, each checked against the level the insight form receives. It is worth including a lookup that returns WORKOUT while the entry point alone would give EXERCISE, since that shows the override works in both directions. Beyond that, I would check that the lookup is given the target's own insight id, that it is called once for an insight target and never for a session target, and that forFeedback produces a handler whose actionId is 1.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one CoachChatFragment callback, chosen by a fixed action id, on the single argument
  * passed to invoke. Id 0 forwards a Function0 to setAnimatedDismiss. Id 1 builds a session or
- * insight feedback fragment, fills its Bundle arguments and passes it through Q0 and q1. Id 2
- * applies a float alpha to the dialog window's status bar. Any other id returns a rate-limit
- * message string.
+ * insight feedback fragment, fills its Bundle arguments and passes it through Q0 and q1; the
+ * insight level comes from an optional lookup given at construction, or else from the fragment's
+ * entry point. Id 2 applies a float alpha to the dialog window's status bar. Any other id returns
+ * a rate-limit message string.
  */
 package unnamed;
 
@@ -27,16 +28,42 @@
 
 /** Handles a {@link CoachChatFragment} callback chosen by the action id. */
 public final class CoachChatActionHandler implements Function1 {
+    /** Action id that opens the feedback form for the passed {@link FeedbackFormTarget}. */
+    private static final int ACTION_SHOW_FEEDBACK = 1;
+
     /**
      * Fixed at construction; 0, 1 and 2 pick their own branches, and every other value falls to
      * the default rate-limit branch.
      */
     public final int actionId;
     public final CoachChatFragment fragment;
+    /**
+     * Gives the level for an insight id when an insight feedback form is opened. Null when the
+     * handler was built without a lookup; only ACTION_SHOW_FEEDBACK reads it.
+     */
+    private final Function1<String, InsightLevel> insightLevelLookup;
 
     public CoachChatActionHandler(CoachChatFragment coachChatFragment, int i) {
+        this(coachChatFragment, i, null);
+    }
+
+    private CoachChatActionHandler(CoachChatFragment coachChatFragment, int i, Function1<String, InsightLevel> insightLevelLookup) {
         this.actionId = i;
         this.fragment = coachChatFragment;
+        this.insightLevelLookup = insightLevelLookup;
+    }
+
+    /**
+     * Creates a handler that opens feedback forms and asks the lookup for the level of each
+     * insight.
+     *
+     * <p>The lookup is called with the insight id each time an insight feedback form is opened,
+     * and never for session feedback. It may return null for an insight it does not know; the
+     * level then comes from the fragment's entry point. An exception it throws is passed on to
+     * the caller of invoke.
+     */
+    public static CoachChatActionHandler forFeedback(CoachChatFragment coachChatFragment, Function1<String, InsightLevel> insightLevelLookup) {
+        return new CoachChatActionHandler(coachChatFragment, ACTION_SHOW_FEEDBACK, insightLevelLookup);
     }
 
     /**
@@ -51,7 +78,7 @@
         switch (i) {
             case 0:
                 return CoachChatFragment.setAnimatedDismiss(coachChatFragment, (Function0) obj);
-            case 1:
+            case ACTION_SHOW_FEEDBACK:
                 FeedbackFormTarget feedbackFormTarget = (FeedbackFormTarget) obj;
                 // The getClass() calls here and below only force a NullPointerException on a null
                 // value.
@@ -75,14 +102,12 @@
                     coachChatFeedbackFragment.Q0(bundle);
                     coachChatFeedbackFragment.q1(coachChatFragment.F(), "CoachChatFeedbackFragment");
                 } else if (feedbackFormTarget instanceof FeedbackFormTarget.InsightFeedback) {
-                    String entryPoint = coachChatFragment.getEntryPoint();
-                    // A null entry point yields WORKOUT. EXERCISE is chosen only when
-                    // StringsKt.F(entryPoint, "exercise", false) returns true.
-                    InsightLevel insightLevel = (entryPoint == null || !StringsKt.F(entryPoint, "exercise", false)) ? InsightLevel.WORKOUT : InsightLevel.EXERCISE;
+                    String insightId = ((FeedbackFormTarget.InsightFeedback) feedbackFormTarget).getInsightId();
+                    // Checked first, so that a level lookup never receives a null id.
+                    insightId.getClass();
+                    InsightLevel insightLevel = resolveInsightLevel(insightId);
                     CoachInsightFeedbackDialogFragment.Companion companion2 = CoachInsightFeedbackDialogFragment.Companion;
-                    String insightId = ((FeedbackFormTarget.InsightFeedback) feedbackFormTarget).getInsightId();
                     companion2.getClass();
-                    insightId.getClass();
                     insightLevel.getClass();
                     CoachInsightFeedbackDialogFragment coachInsightFeedbackDialogFragment = new CoachInsightFeedbackDialogFragment();
                     Bundle bundle2 = new Bundle();
@@ -127,4 +152,21 @@
                 return message;
         }
     }
+
+    /**
+     * Picks the level for one insight. A non-null answer from the lookup wins; without a lookup,
+     * or when it returns null, the fragment's entry point decides. Never returns null.
+     */
+    private InsightLevel resolveInsightLevel(String insightId) {
+        if (this.insightLevelLookup != null) {
+            InsightLevel knownLevel = this.insightLevelLookup.invoke(insightId);
+            if (knownLevel != null) {
+                return knownLevel;
+            }
+        }
+        String entryPoint = this.fragment.getEntryPoint();
+        // A null entry point yields WORKOUT. EXERCISE is chosen only when
+        // StringsKt.F(entryPoint, "exercise", false) returns true.
+        return (entryPoint == null || !StringsKt.F(entryPoint, "exercise", false)) ? InsightLevel.WORKOUT : InsightLevel.EXERCISE;
+    }
 }
